The in-game music picks each next track independently at random, only avoiding an immediate repeat. With four tracks this means two tracks can alternate for a long time while the others never come up. Also, after the game is paused and resumed, the interrupted track can be picked again straight away. Background music should go through every track once before any track plays again, and should never play the same track twice in a row. That includes the change from one pass to the next and the resume after a pause.

Today changeGameBackgroundMusic draws a number with new Random().nextInt(4) + 1 and rerolls while it equals previousMusic. It then maps the number to an asset path through a switch and creates the track. The completion listener passes the track that just finished as previousMusic. So the only rule the selection obeys is "not the same track as the last one." Nothing remembers what played before that.

With previous 3, the old loop yields 1, 2 or 4 with equal chance. If it yields 1, the next call with previous 1 can yield 3 again, so the sequence 3, 1, 3, 1 is entirely possible. Over a long session, a track can go unheard for many songs while another keeps coming back every other song. For a soundtrack of four songs that is noticeably uneven.

There is also a gap around pause. pause in game mode disposes gameBackgroundMusic and sets it to null. start then sees null and calls changeGameBackgroundMusic(0, ...). The 0 means "no previous track," so every one of the four tracks is allowed, including the one that was just cut off. The manager has no memory of which track was playing.

The fix is to treat the tracks as a shuffled round rather than as independent draws. I keep a static list of the tracks still to be played in the current round. When it is empty, I refill it with 1 through TRACK_COUNT (a new constant equal to 4, matching the four MUSIC_ constants) and shuffle it with Collections.shuffle and a single shared Random. Each call takes the first element off the list. Within a round every track then plays exactly once, which is the fairness the task asks for.

A round boundary needs care. The previous round ended with some track, and the freshly shuffled round may start with that same track. So after refilling, if the head of the list equals previousMusic and more than one track is left, I swap it with the last element. Within a round this check can never fire by accident, because the track that just ended has already been removed from the list. Only a fresh round contains it.

Swapping with the last element keeps the rest of the shuffle as it is and costs nothing. The alternative the existing code suggests, rerolling, would mean reshuffling until the head differs. That is unbounded in principle and less clear.

For example, suppose the previous round ended with 3 and the new shuffle comes out as 3, 1, 2, 4. The swap turns it into 4, 1, 2, 3, and the next four songs are 4, 1, 2, 3. Under the old lines, the four songs after a 3 could have been 1, 3, 1, 3.

To cover the resume case, I record the track most recently created in a static currentMusic, starting at 0. start passes currentMusic instead of the literal 0 when it has to create a track. The rotation state is static and pause does not touch it. So a resume simply continues with the next track of the current round, and that track is by construction not the interrupted one. If the round happens to be used up, the swap rule above keeps the interrupted track from opening the next round.

In the very first start, currentMusic is still 0, so any shuffle order is accepted. That matches the old comment that 0 means there was no previous track, and I keep that comment where the first draw happens.

I set currentMusic only after audio.newMusic returns. If audio is null, the exception still lands in the existing empty catch, and gameBackgroundMusic keeps its old value as before. currentMusic then also keeps describing the track that really exists. The drawn track is still consumed from the round in that case, so a failed creation skips one song of the round. I accept that rather than trying to push the number back, and I say so in the comment next to newMusic.

The switch from track number to asset path moves into its own small helper, trackFile. That keeps changeGameBackgroundMusic readable now that selection lives in nextTrack. The paths and the empty-string default are carried over unchanged, so the loaded assets are exactly the same. The public signature of changeGameBackgroundMusic stays, and previousMusic keeps its meaning, so any caller that passes a track number still gets a different next track whenever one is available.

Other parts of the program only use initialize, setMode, start, pause, setVolume and SHOULD_STOP, and none of those signatures change. The volume handling is untouched: the completion listener still calls setVolume(volume) after starting the next track.

Several comments become false and need rewording. The class header talks about randomly chosen tracks where each one "chains to a different one." The reroll comment describes the loop that goes away. The onCompletion comment says it picks a track other than the one that ended. The start comment says a resume "picks a fresh random track." The pause comment should also say that the round survives the release, since that is now what makes resumes continue the rotation. The import list gains ArrayList, Collections and List. Random stays because the shared generator uses it.

Threading does not get worse. The completion callback and start probably both run on the main thread, and the new list is touched only from changeGameBackgroundMusic, which both of them already call.

A test should pin down the rotation directly through the package-private nextTrack, after clearing remainingTracks and resetting currentMusic, since that state is static and leaks between tests. Four consecutive calls, each passing the previous result, must return a permutation of 1 to 4. A fresh round started with previousMusic equal to any track must not begin with that track, over many repetitions. With previousMusic 0, all four tracks must be able to come first. The existing test already drives setMode and pause, so it can also check that a pause between two starts does not reset the round.

@@ -1,9 +1,11 @@
 /*
- * Plays randomly chosen in-game background tracks through one AndroidAudio, keeping all state in
- * static fields. Callers set the mode with setMode, then call start, which creates the audio on
- * demand and picks a first track, and pause, which disposes the track in game mode and releases
- * the audio. Each finished track chains to a different one, starts it and reapplies the stored
- * volume. In pregame mode nothing plays.
+ * Plays the in-game background tracks through one AndroidAudio, keeping all state in static
+ * fields. Callers set the mode with setMode, then call start, which creates the audio on demand
+ * and picks a first track, and pause, which disposes the track in game mode and releases the
+ * audio. Tracks are drawn from a shuffled round, so every track plays once before any track plays
+ * again, and a new round never opens with the track that just ended. Each finished track chains
+ * to the next one of the round, starts it and reapplies the stored volume. In pregame mode
+ * nothing plays.
  */
 package com.priberix.fearfighterlite;
 
@@ -14,6 +16,9 @@
 import com.priberix.fearfighterlite.framework.impl.AndroidAudio;
 import com.priberix.fearfighterlite.framework.impl.AndroidMusic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MusicManager {
@@ -23,6 +28,11 @@
     static final int MUSIC_METALHABORU = 3;
     static final int MUSIC_SEMMI_NEM_ELEG = 4;
 
+    /**
+     * Number of game tracks; track numbers run from 1 to this value.
+     */
+    static final int TRACK_COUNT = 4;
+
     public static final int MODE_PREGAME = 0;
     public static final int MODE_GAME = 1;
 
@@ -43,6 +53,21 @@
     static float volume;
 
     public static boolean SHOULD_STOP = false;
+
+    /**
+     * Tracks still to be played in the current round, in play order. When it runs empty it is
+     * refilled with every track and shuffled again. pause leaves it alone, so a resumed game
+     * continues the round.
+     */
+    static final List<Integer> remainingTracks = new ArrayList<Integer>();
+
+    /**
+     * The track most recently created, or 0 if none has been created yet. start passes it on so
+     * that a track interrupted by pause is not the next one picked.
+     */
+    static int currentMusic = 0;
+
+    static final Random random = new Random();
 
     /**
      * The audio is created only once, until pause clears IS_INITIALIZED and the next start creates
@@ -67,45 +92,58 @@
         volume = newVolume;
     }
 
+    /**
+     * Takes the next track of the current round, starting a new shuffled round when the old one
+     * is used up. The returned track never equals previousMusic while another track is left to
+     * choose from.
+     */
+    static int nextTrack(int previousMusic) {
+        if (remainingTracks.isEmpty()) {
+            for (int music = 1; music <= TRACK_COUNT; music++) {
+                remainingTracks.add(music);
+            }
+            Collections.shuffle(remainingTracks, random);
+        }
+
+        // Within a round the track that just ended is already gone from the list, so only a fresh
+        // round can open with it; move it to the back so it does not play twice in a row.
+        if (remainingTracks.size() > 1 && remainingTracks.get(0) == previousMusic) {
+            Collections.swap(remainingTracks, 0, remainingTracks.size() - 1);
+        }
+
+        return remainingTracks.remove(0);
+    }
+
+    static String trackFile(int music) {
+        switch (music) {
+            case MUSIC_IGAZ_HANG:
+                return "music/egy_igaz_hang.mp3";
+            case MUSIC_ACELBA_ZARVA:
+                return "music/acelba_zarva.mp3";
+            case MUSIC_METALHABORU:
+                return "music/metalhaboru.mp3";
+            case MUSIC_SEMMI_NEM_ELEG:
+                return "music/semmi_nem_eleg.mp3";
+            default:
+                return "";
+        }
+    }
+
     public static void changeGameBackgroundMusic(final int previousMusic, final Context context) {
         try {
             // track numbers start at 1, so 0 means there was no previous track
-            int newMusic = new Random().nextInt(4) + 1;
-            // Rerolls until the track differs, so the same track never plays twice in a row; with
-            // previous 3, a roll of 3 is thrown away and rolled again.
-            while (newMusic == previousMusic) {
-                newMusic = new Random().nextInt(4) + 1;
-            }
-            String album = "";
-            switch (newMusic) {
-                case MUSIC_IGAZ_HANG:
-                    album = "music/egy_igaz_hang.mp3";
-
-                    break;
-                case MUSIC_ACELBA_ZARVA:
-                    album = "music/acelba_zarva.mp3";
-                    break;
-                case MUSIC_METALHABORU:
-                    album = "music/metalhaboru.mp3";
-                    break;
-                case MUSIC_SEMMI_NEM_ELEG:
-                    album = "music/semmi_nem_eleg.mp3";
-                    break;
-                default:
-                    break;
-            }
-
-            final int nextMusic = newMusic;
+            final int nextMusic = nextTrack(previousMusic);
+            String album = trackFile(nextMusic);
             // Creates the track but does not play it; start or the completion listener does that.
-            // If audio is null, the exception lands in the catch below and gameBackgroundMusic
-            // keeps its old value.
+            // If audio is null, the exception lands in the catch below, gameBackgroundMusic and
+            // currentMusic keep their old values and the drawn track is skipped in this round.
             gameBackgroundMusic = audio.newMusic(album,
                     new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Releases the finished player, picks a track other than the one that
-                            // just ended, starts it and restores the saved volume.
+                            // Releases the finished player, takes the next track of the round,
+                            // starts it and restores the saved volume.
                             mp.release();
 
                             changeGameBackgroundMusic(nextMusic, context);
@@ -113,6 +151,7 @@
                             setVolume(volume);
                         }
                     });
+            currentMusic = nextMusic;
 
         } catch (Exception e) {
         }
@@ -134,10 +173,10 @@
                 }
 
                 // A track is created only when none exists, so resuming after pause, which nulls
-                // it, picks a fresh random track.
+                // it, continues with the next track of the round instead of the interrupted one.
                 if (gameBackgroundMusic == null) {
 
-                    changeGameBackgroundMusic(0, activity.getApplicationContext());
+                    changeGameBackgroundMusic(currentMusic, activity.getApplicationContext());
                 }
 
                 // If the track is not yet prepared, this call plays nothing.
@@ -164,7 +203,8 @@
         }
 
         // Clearing the flag makes the next start() create a new AndroidAudio after this release.
-        // Before the first initialize there is no audio to release.
+        // Before the first initialize there is no audio to release. The round of tracks and
+        // currentMusic are kept, so the next start() continues the rotation.
         IS_INITIALIZED = false;
         if (audio != null) {
             audio.release();
